In the rhythm practice dialog, tapping the fast, normal or slow button changes the dialog's `speed` at once, before the user confirms. If the user then closes the dialog without confirming, `speed` holds a value that `onSpeedSelected` never reported, and the abandoned button stays highlighted. Anyone who reads `speed` afterwards, or shows the same dialog again, gets a choice the user backed out of. `speed` should change only on confirmation, and the close control should bring the highlight back to the last confirmed speed. Confirming should still report the chosen speed.

Each of the three speed listeners does two jobs: it repaints the buttons, and it writes straight into `speed`. That property is also the dialog's input, because `applyThemeColor` reads it to decide which button starts out highlighted, and it is the value that `yesButton` passes to `onSpeedSelected`. One variable therefore stands for both the agreed setting and the choice the user is still making. The `dismissView` listener only calls `dismiss()`, so nothing undoes the write when the user backs out.

Take a dialog opened with `speed` at 1000. The user taps `slowButton` and then `dismissView`. Under the present lines `speed` becomes 1200 on the first tap and stays there, `slowButton` keeps the theme colour, and `onSpeedSelected` is never invoked. The caller's own setting is presumably still 1000, so the two disagree. If the same instance is shown again and the user taps `yesButton` without touching anything else, the callback delivers 1200.

The fix is to keep the unconfirmed choice apart from `speed`. I add a nullable `pendingSpeed`, which is null when nothing is waiting for confirmation. A tap on a speed button sets only that. `yesButton` copies it into `speed`, clears it and then invokes the callback. `dismissView` throws it away before dismissing. In the example, the tap on `slowButton` sets `pendingSpeed` to 1200 while `speed` stays at 1000, and closing clears `pendingSpeed` and highlights `normalButton` again. If the user confirms instead, `speed` becomes 1200 and the callback receives 1200, as it does today.

I considered remembering the old `speed` when the dialog opens and restoring it on close. That needs less code, but `speed` would still be wrong while the dialog is open, and every way out would have to remember the restore. A non-null copy of `speed` taken in `initView` is also weaker. `speed` is a public `var`, so code outside may assign it after `initView` has run, and confirming would then report the stale copy. With a nullable value, `yesButton` falls back to whatever `speed` holds at that moment when the user has picked nothing.

The order inside the `yesButton` listener matters. Today `speed` already holds the chosen value when `onSpeedSelected` runs, and a callback might read the property rather than its argument. I therefore assign `speed` first and invoke the callback second, so both agree, and `dismiss()` still comes last.

Restoring the highlight means painting a button for a given speed from more than one place. The `when` in `applyThemeColor` already maps 800, 1000 and 1200 to their buttons, and the listeners repeat the same background and text colour calls. I turn that `when` into `highlightSpeed`, which takes the speed as a parameter, and let the initial display, a tap and a discarded choice all use it. The listeners shrink to one call each, and the local `color` in `initView` is no longer needed. The colour expressions inside the branches stay exactly as they are.

`highlightSpeed` deliberately does not call `resetSpeedButtons` itself. The initial display does not reset the buttons today, and doing so there could replace whatever colours the layout gives the unselected ones. The reset therefore stays with the two paths that change an existing highlight, `selectSpeed` and `discardPendingSpeed`. If `speed` is something other than 800, 1000 or 1200, no branch matches and no button is highlighted at first. After a discarded tap the buttons are reset and again none is highlighted, which is the honest picture of such a value.

The dialog can probably also be closed with the back key or by a touch outside it, and those routes do not go through the `dismissView` listener. `speed` is safe there as well, because only `yesButton` writes it from within the dialog. The pending choice and its highlight would survive together, so on a second showing the user would still see the button that confirming would deliver. Clearing it on those routes too depends on what `BaseDialog` offers, which still has to be checked, so I leave that out.

A test should open the dialog at 1000, tap slow and then close, and check that `speed` is 1000, that the callback did not run and that the normal button carries the theme colour. A second should tap fast, then slow, then confirm, and expect one callback with 1200 and `speed` at 1200. A third should confirm without any tap and expect the initial value. It is also worth closing without any tap, since `discardPendingSpeed` then returns early and leaves the buttons untouched.

@@ -15,6 +15,9 @@
     val onSpeedSelected: (Long) -> Unit
 ) : BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
 
+    // 已点选但尚未确认的速度，为 null 时表示没有未确认的选择
+    private var pendingSpeed: Long? = null
+
     override fun inflateBinding(): EducationDialogPhythmPracticeBinding {
         return EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -22,39 +25,25 @@
     override fun initView() {
        applyThemeColor()
         binding.dismissView.setOnClickListener {
+            discardPendingSpeed()
             dismiss()
         }
         binding.yesButton.setOnClickListener {
+            pendingSpeed?.let { speed = it }
+            pendingSpeed = null
             onSpeedSelected.invoke(speed)
             dismiss()
         }
-        val color = Color.parseColor(viewData.themeColor)
         // 设置速度选择器的点击事件
-        binding.fastButton.setOnClickListener {
-            resetSpeedButtons()
-            binding.fastButton.setBackgroundColor(color)
-            binding.fastButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 800L
-        }
-
-        binding.normalButton.setOnClickListener {
-            resetSpeedButtons()
-            binding.normalButton.setBackgroundColor(color)
-            binding.normalButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 1000L
-        }
-
-        binding.slowButton.setOnClickListener {
-            resetSpeedButtons()
-            binding.slowButton.setBackgroundColor(color)
-            binding.slowButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 1200L
-        }
+        binding.fastButton.setOnClickListener { selectSpeed(800L) }
+        binding.normalButton.setOnClickListener { selectSpeed(1000L) }
+        binding.slowButton.setOnClickListener { selectSpeed(1200L) }
     }
 
-    private fun applyThemeColor() {
+    // 高亮指定速度对应的按钮，不会重置其他按钮
+    private fun highlightSpeed(value: Long) {
         val color = Color.parseColor(viewData.themeColor)
-        when (speed) {
+        when (value) {
             800L -> {
                 binding.fastButton.setBackgroundColor(color)
                 binding.fastButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -68,6 +57,11 @@
                 binding.slowButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
+    }
+
+    private fun applyThemeColor() {
+        val color = Color.parseColor(viewData.themeColor)
+        highlightSpeed(speed)
         binding.asdText.setTextColor(color)
         binding.dismissView.strokeColor = color
         binding.yesButton.setBackgroundColor(color)
@@ -81,4 +75,19 @@
         binding.slowButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
+    // 点选速度，确认之前不写回 speed
+    private fun selectSpeed(value: Long) {
+        pendingSpeed = value
+        resetSpeedButtons()
+        highlightSpeed(value)
+    }
+
+    // 放弃未确认的选择，恢复显示已确认的速度
+    private fun discardPendingSpeed() {
+        if (pendingSpeed == null) return
+        pendingSpeed = null
+        resetSpeedButtons()
+        highlightSpeed(speed)
+    }
+
 }
